The shop page tests check the extra request headers, the progress display and the recorded loaded URL only when the first page is the configured start page. For a launch intent or a deferred start page they check nothing but the URL, so either could lose its headers or leave the progress showing and the tests would still pass. Please hold all three kinds of first page to the same checks. Also cover several header providers registered together, since today only one is ever tried. Every existing check must stay.

The first page of the shop web view can come from three sources: the configured start page, the URL of a launch intent, or a deferred start page held in storage. The tests have a case for each, but the depth is very uneven. The start page case compares the loaded URL, the additional headers and the progress before and after the page finishes, and then the URL that ShopLogic records. The other two compare lastLoadedUrl on the shadow and look no further at the load itself.

That matters because the three sources probably do not share every step up to the load. Code that picks an intent URL over the start page could easily call the web view without the provider headers, or skip the progress, while still loading the right address. The present assertions cannot tell such a load from a correct one.

Take the launch intent for the product page as an example. Under the present lines no provider is registered in that test, and the only comparison is the product URL against lastLoadedUrl. If the load went out with no additional headers at all, the test would pass. With a provider returning x-shop set to app registered first, and the same map expected in lastAdditionalHttpHeaders, that faulty load fails, because null or an empty map is not equal to a map with one entry. A correct load gives the one-entry map and passes.

The cause of the gap is mostly that the richer checks live inside one test body. The provider registration is written out there with a comment saying it must happen before start, and the progress and finish steps follow further down. Repeating all of that in two more tests would be long, and the ordering rule would have to be remembered each time. So I want the registration to belong to start and the shared assertions to belong to one helper.

For start I add an optional headers parameter after the intent, defaulting to an empty list. It is a list of maps and each map becomes a provider of its own, added before the activity is built. A single map would be simpler to pass, but it could only ever describe one provider, and the case with several providers would then need registration code outside the helper again. Calls that give no argument or only an intent keep compiling and register nothing, so they behave as they do now.

The helper takes the web view, the expected URL and the expected headers. It compares the URL and the headers, checks that the progress is showing, calls onPageFinished on the web view client, idles the main looper, and then checks that the progress is hidden and that loadedUrl equals the URL. These are the start page case's own assertions moved to one place, with none weakened. The user agent assertion stays in that test, because the suffix is a setting of the web view and has nothing to do with which page is loaded first. It now runs before the URL comparison, which makes no difference to what it reads.

I considered a single test looping over the three sources. It would be shorter still, but each source needs a fresh start of the app, and running several activities inside one test would let storage and loaded URLs from one round reach the next. Separate tests with a shared helper keep each source isolated and make a failure point at the source by its test name.

The case with several providers gets its own test. One provider returns x-shop set to app, the other x-channel set to mobile, and the load is expected to carry both. Today's single provider cannot distinguish code that merges all providers from code that uses only the first or only the last: with one entry all three give the same map. With two, using only the first gives just x-shop and using only the last gives just x-channel, and both fail against the two-entry map. I deliberately use different keys, because which provider should win on a shared key is not something these tests state, and I do not want to fix a rule by accident.

The deferred test needs a little care about order. It goes on to override the start page in the configuration and checks startPageUrl and isStartPage. The new checks have to come before that override, since a changed start page might cause another load and alter lastLoadedUrl. Finishing the deferred page first does mean the override now arrives after a finished page and not during a pending one. The later assertions read the start page from ShopLogic, so they should probably not depend on that, but it is worth confirming when the tests run.

One more assumption needs the same confirmation. Providers are added to an object obtained from Main, and more tests now add some. If that object survived from one test to the next, the extra x-channel entry would show up elsewhere and break the exact comparisons. The deferred test already writes storage and config overrides that would disturb its neighbours in that situation, so the state is probably rebuilt per test.

The comment at the top of the file has to follow. It describes the header and progress checks in general terms and says that start only takes an optional intent. It should now say that these checks apply to every kind of first page, mention the case with several providers, and explain that start registers a provider for each header map. The remark about registering early moves into start, where the order is now decided.

@@ -1,10 +1,12 @@
 /*
  * Checks what the shop web view loads first and how it loads it. Depending on the case, the first
  * page is the configured start page, the URL of a launch intent, or a deferred start page held in
- * storage. It also checks the extra headers from registered CustomShopHeaders providers, the user
- * agent suffix, the progress shown until the page finishes, and that HTTP auth is answered only
- * for the shop's host. start builds MainActivity with an optional intent, runs the main looper and
- * returns the web view of the fragment in the main container.
+ * storage. For each of these it also checks the extra headers from registered CustomShopHeaders
+ * providers, the progress shown until the page finishes and the URL recorded as loaded after that.
+ * Further cases cover several header providers at once, the user agent suffix, and that HTTP auth
+ * is answered only for the shop's host. start registers one provider per given header map, builds
+ * MainActivity with an optional intent, runs the main looper and returns the web view of the
+ * fragment in the main container.
  */
 package extension.shop
 
@@ -38,7 +40,11 @@
         StubServer.start()
     }
 
-    private fun start(intent: Intent? = null): ExtShopView {
+    private fun start(intent: Intent? = null, headers: List<Map<String, String>> = emptyList()): ExtShopView {
+        // Registered before the activity is built, so the very first load already carries the headers.
+        for (provided in headers) {
+            Main[CustomShopHeaders::class.java].add(CustomShopHeaders.Provider { provided })
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Lets work posted during setup run before the fragment and its loaded URL are read.
         ShadowLooper.idleMainLooper()
@@ -46,17 +52,10 @@
         return (fragment as ExtShopFragment).webView
     }
 
-    @Test
-    fun showsTheStartPageWithTheAppsUserAgentHeadersAndProgress() {
-        // Registered before start, so the very first load already carries the header.
-        Main[CustomShopHeaders::class.java].add(CustomShopHeaders.Provider { mapOf("x-shop" to "app") })
-
-        val webView = start()
-        val url = "http://127.0.0.1:18080/shop/start"
+    // Checks a first load that is still running, then finishes the page and checks the outcome.
+    private fun assertLoadsAndFinishes(webView: ExtShopView, url: String, headers: Map<String, String>) {
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        assertEquals(mapOf("x-shop" to "app"), shadowOf(webView).lastAdditionalHttpHeaders)
-        // the providers app.AppProvideUserAgentAppIdAppName and app.AppProvideUserAgentOsInfos
-        assertTrue(webView.settings.userAgentString.endsWith("[appName=shopapp;appId=de.shopapp.mobile;osVersion=${Build.VERSION.RELEASE}]"))
+        assertEquals(headers, shadowOf(webView).lastAdditionalHttpHeaders)
         assertTrue(Main[ShopProgress::class.java].showing)
 
         // Finishing the page hides the progress and records the URL as loaded in ShopLogic.
@@ -64,6 +63,26 @@
         ShadowLooper.idleMainLooper()
         assertFalse(Main[ShopProgress::class.java].showing)
         assertEquals(url, Main[ShopLogic::class.java].loadedUrl)
+    }
+
+    @Test
+    fun showsTheStartPageWithTheAppsUserAgentHeadersAndProgress() {
+        val headers = mapOf("x-shop" to "app")
+        val webView = start(headers = listOf(headers))
+        // the providers app.AppProvideUserAgentAppIdAppName and app.AppProvideUserAgentOsInfos
+        assertTrue(webView.settings.userAgentString.endsWith("[appName=shopapp;appId=de.shopapp.mobile;osVersion=${Build.VERSION.RELEASE}]"))
+        assertLoadsAndFinishes(webView, "http://127.0.0.1:18080/shop/start", headers)
+    }
+
+    @Test
+    fun sendsTheHeadersOfEveryProvider() {
+        // Different keys, so a provider that is left out shows up as a missing entry.
+        val webView = start(headers = listOf(mapOf("x-shop" to "app"), mapOf("x-channel" to "mobile")))
+        assertLoadsAndFinishes(
+            webView,
+            "http://127.0.0.1:18080/shop/start",
+            mapOf("x-shop" to "app", "x-channel" to "mobile")
+        )
     }
 
     @Test
@@ -84,7 +103,9 @@
     @Test
     fun opensTheUrlOfTheLaunchIntentInstead() {
         val url = "http://127.0.0.1:18080/shop/product/1"
-        assertEquals(url, shadowOf(start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))).lastLoadedUrl)
+        val headers = mapOf("x-shop" to "app")
+        val webView = start(Intent(Intent.ACTION_VIEW, Uri.parse(url)), listOf(headers))
+        assertLoadsAndFinishes(webView, url, headers)
     }
 
     @Test
@@ -92,7 +113,10 @@
         // A deferred start page in storage wins over the configured start page when the app
         // starts.
         Main[Storage::class.java].putString(ExtStartPageLogic.DEFERRED_START_PAGE, "http://127.0.0.1:18080/shop/deferred")
-        assertEquals("http://127.0.0.1:18080/shop/deferred", shadowOf(start()).lastLoadedUrl)
+        val headers = mapOf("x-shop" to "app")
+        val webView = start(headers = listOf(headers))
+        // Checked before the override below, which might cause another load.
+        assertLoadsAndFinishes(webView, "http://127.0.0.1:18080/shop/deferred", headers)
 
         // A config override changes the start page at once, without restarting the activity.
         Main[AppConfigProvider::class.java].putOverrides(mapOf("shop.start_page" to "http://127.0.0.1:18080/shop/home"))
